The gradual text reveal only copes with a message that grows. If an entry's text is revised or shortened after part of it has been shown, the reveal position stays where it was, so it can skip new wording or point past the end of the text. A restored state has a similar gap: its iterator has no text and its transition starts hidden, so the entrance can play again. The reveal should move back to the last whole character both texts share. A restored state should be usable immediately, with existing text already visible. Growing messages must keep revealing as they do now.

The state holds three things that must agree: the text, the offset up to which it has been shown, and a character iterator loaded with that text. Today updateFromEntry replaces the text and reloads the iterator, while currentIndex is left alone on purpose. The comment on the property says why: a growing streamed message should carry on from where it stopped. That holds only while every new text begins with the part already shown, and nothing in updateFromEntry checks that it does.

Two payload kinds feed this state. A message payload brings a plain text in one piece, and a streaming token payload brings the text joined from its tokens. The same state can take one after the other, so a final message may well differ from the tokens before it. Whether the service really revises text that way I can't tell from here, but the code accepts it silently and then carries an offset measured against a text that is gone.

Take a state showing "Hello wor" with currentIndex at 9, and an entry that now says "Hello there". Under the present lines the text becomes "Hello there", currentIndex stays 9, and the next boundary is requested after 9. The reader would jump from "Hello wor" to "Hello the" with the changed letters never revealed. With the new lines the shared prefix is "Hello ", six characters long, so currentIndex becomes 6 and "there" is revealed from its first letter.

The shortening case is worse. If "Hi there" is fully shown at index 8 and the text becomes "Hi", the present code asks followingBoundary for the boundary after 8 in a text of length 2. How that extension treats an offset past the end still has to be checked, but no answer makes 8 a meaningful position. After the change the shared length is 2, which is the whole new text, so currentIndex lands on 2.

The obvious alternative is to set currentIndex to zero whenever the text changes. That would break the very thing the current comment protects, because every batch of tokens changes the text and the message would restart each time. Clamping the index to the new length is cheaper, but it only cures shortening and leaves the "Hello there" example wrong. Comparing the old text with the new one covers both, and it leaves pure growth untouched because the shared prefix is then the entire old text.

A shared prefix measured in chars can end inside something a reader sees as one character. Suppose "ab" is shown at index 2 and the new text is "a" followed by a combining acute accent. The shared length is 1, but offset 1 lies between the letter and its accent. The iterator is already loaded with the new text at that point, so I can ask it whether the offset is a boundary and step to the preceding one if not, which gives 0 here. The end of the text is accepted without asking, since it is always a valid stopping place.

I only ever move the index backwards. If currentIndex is at or below the shared length, nothing is written, so a position that is already valid, or any unusual low value the animation may leave there, is not disturbed. When there is no previous text to compare with, the new length serves as the limit, so an index supplied at construction survives unless it exceeds the text. An empty text after "Hello" moves the index to 0, and text arriving later reveals from the start, which seems right for something that vanished.

The restore path has the same mismatch in another form. The Saver builds a state from the index alone and assigns the text afterwards, and its comment admits that the iterator is only reloaded by the next updateFromEntry. By then the transition has been created from hasText while the text was null, so it begins hidden. The next update sets the target to visible, and a message the user had already seen can run its entrance again.

Setting targetState inside restore would not fix that, because the transition would still start from hidden and animate towards visible. The starting value has to be right when the object is built. So I let the constructor accept an initial text with a null default, and the existing property order does the rest: text is initialised before the transition, which makes hasText correct at that moment. An init block placed after both then loads the iterator. The argument-free construction used by the streaming entry composable keeps working and still starts hidden.

Since this is a data class, the extra constructor property takes part in equality. Two states restored with the same index but different texts are no longer equal, while fresh states still compare as before. I think that is more truthful than what exists now. The stored keys and their types do not change, so previously saved values restore as they did, and a bad type still ends in the catch block.

Both branches of updateFromEntry repeat the same sequence of text, target, source flag and iterator, and the comparison needs the old text captured before it is overwritten. Writing that twice invites the branches to drift, so I route both through one private function. The branches keep only what differs: the format check for messages and the token joining for streams. Other message formats still leave the state unchanged, and non-text tokens still contribute an empty string.

The remaining risk is the consumer. The animation takes this state as a parameter and probably walks the same iterator, so I have to check that it picks up a lowered currentIndex rather than writing back an offset it held before the text changed. If the update runs during composition, the write to currentIndex can cause one further pass, but it settles: the second time the old and new texts are identical and the index is already within them.

Tests should pin "Hello wor" at 9 becoming "Hello there" at 6, "Hi there" at 8 becoming "Hi" at 2, and the combining accent case reaching 0. Growth from "Hel" at 3 to "Hello" must stay at 3. I would also change from a token payload to a message payload with equal text and expect no movement. For restoration, a saved text of "Hello" at 3 should give an iterator ending at 5 and a transition whose current and target states are both visible, before any entry is applied, while a saved null text should still start hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state for a gradual text reveal: the full text, how far it has been shown, and
- * whether it came from streaming tokens. updateFromEntry takes the text from an entry, reloads the
- * character BreakIterator and sets the visibility target, and streamedText hands this state to
- * streamingTextAnimation. The companion Saver keeps the index, the text and the source flag across
- * recreation, and isAnimatable decides which entries get the effect.
+ * whether it came from streaming tokens. updateFromEntry takes the text from an entry, moves the
+ * reveal back when that text no longer matches what was shown, reloads the character BreakIterator
+ * and sets the visibility target, and streamedText hands this state to streamingTextAnimation. The
+ * companion Saver keeps the index, the text and the source flag across recreation, and isAnimatable
+ * decides which entries get the effect.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -30,20 +31,25 @@
 import java.text.BreakIterator
 import java.text.StringCharacterIterator
 
-internal data class StreamingTextState(private val initialIndex: Int = 0) {
+internal data class StreamingTextState(
+    private val initialIndex: Int = 0,
+    private val initialText: String? = null
+) {
     /**
-     * This is not reset when the text changes, so a growing streamed message keeps revealing from
-     * where it stopped.
+     * A growing streamed message keeps revealing from where it stopped. When a new text differs
+     * from the old one before this index, updateFromEntry moves the index back to the last
+     * character boundary within the part that both texts share.
      */
     var currentIndex by mutableIntStateOf(initialIndex)
-    var text by mutableStateOf<String?>(null)
+    var text by mutableStateOf(initialText)
     var isStreamingTokenSource by mutableStateOf(false)
         private set
     val breakIterator = BreakIterator.getCharacterInstance()
 
     /**
-     * Built while text is still null, so hasText is false and the transition starts hidden until
-     * updateFromEntry moves the target.
+     * Starts from the initial text. A new state has none, so the transition starts hidden until
+     * updateFromEntry moves the target. A state restored with text starts out visible and does not
+     * play its entrance again.
      */
     val transitionState = MutableTransitionState(hasText)
 
@@ -57,13 +63,46 @@
     private val hasText: Boolean
         get() = !text.isNullOrBlank()
 
+    init {
+        // Covers a restored text, so endIndex is right before the next updateFromEntry.
+        updateBreakIterator()
+    }
+
+    private fun applyText(newText: String?, fromStreamingTokens: Boolean) {
+        val previousText = text
+        text = newText
+        // Blank or empty text sets the target to hidden.
+        transitionState.targetState = hasText
+        isStreamingTokenSource = fromStreamingTokens
+        updateBreakIterator(previousText)
+    }
+
     /**
-     * Points the iterator at the latest text and asks for the boundary after currentIndex, or
-     * gives null and leaves the iterator alone when text is null.
+     * Moves currentIndex back when it lies beyond the part that both texts share, and never moves
+     * it forward. The iterator must already hold newText. Without a previous text only the length
+     * of newText limits the index.
      */
-    private fun updateBreakIterator(): Int? {
+    private fun rewindIndex(previousText: String?, newText: String) {
+        val sharedLength = previousText?.commonPrefixWith(newText)?.length ?: newText.length
+        if (currentIndex <= sharedLength) return
+
+        // The shared part can end inside a character, such as between a letter and its accent.
+        currentIndex = if (sharedLength == newText.length || breakIterator.isBoundary(sharedLength)) {
+            sharedLength
+        } else {
+            breakIterator.preceding(sharedLength)
+        }
+    }
+
+    /**
+     * Points the iterator at the latest text, rewinds currentIndex if that text calls for it and
+     * asks for the boundary after currentIndex, or gives null and leaves both alone when text is
+     * null.
+     */
+    private fun updateBreakIterator(previousText: String? = null): Int? {
         return text?.let {
             breakIterator.setText(StringCharacterIterator(it))
+            rewindIndex(previousText, it)
             breakIterator.followingBoundary(currentIndex)
         }
     }
@@ -73,21 +112,19 @@
             is EntryPayload.MessagePayload -> {
                 // Only plain text content is taken, and any other message format leaves the state
                 // unchanged.
-                if (payload.abstractMessage.content is StaticContentFormat.TextFormat) {
-                    text = (payload.abstractMessage.content as StaticContentFormat.TextFormat).text
-                    transitionState.targetState = hasText
-                    isStreamingTokenSource = false
-                    updateBreakIterator()
+                val content = payload.abstractMessage.content
+                if (content is StaticContentFormat.TextFormat) {
+                    applyText(content.text, fromStreamingTokens = false)
                 }
             }
             is EntryPayload.StreamingTokenPayload -> {
                 // Only text tokens add their text and every other token adds an empty string, so
                 // "Hel", a non-text token and "lo" give "Hello".
-                text = payload.streamingTokenList.joinToString("") { ((it as? StreamingToken.MessageStreamingToken)?.token as? StreamingTokenMessageFormat.StreamingTextFormat)?.text.orEmpty() }
-                // Blank or empty text sets the target to hidden.
-                transitionState.targetState = hasText
-                isStreamingTokenSource = true
-                updateBreakIterator()
+                val tokenText = payload.streamingTokenList.joinToString("") {
+                    val messageToken = (it as? StreamingToken.MessageStreamingToken)?.token
+                    (messageToken as? StreamingTokenMessageFormat.StreamingTextFormat)?.text.orEmpty()
+                }
+                applyText(tokenText, fromStreamingTokens = true)
             }
             else -> {}
         }
@@ -105,10 +142,12 @@
             restore = {
                 try {
                     // A missing key or a wrong type throws in a cast and the catch turns it into
-                    // null. The iterator is not saved and is only reloaded by the next
-                    // updateFromEntry.
-                    StreamingTextState(it["currentIndex"] as Int).also { reconstitutedState ->
-                        reconstitutedState.text = it["text"] as String?
+                    // null. The iterator is not saved, so the text goes through the constructor,
+                    // which loads the iterator and starts the transition from that text.
+                    StreamingTextState(
+                        initialIndex = it["currentIndex"] as Int,
+                        initialText = it["text"] as String?
+                    ).also { reconstitutedState ->
                         reconstitutedState.isStreamingTokenSource = it["isStreamingTokenSource"] as Boolean
                     }
                 } catch (e: Exception) {
